When a bulk action is done on search results in the batch goods screen, the follow-up refresh throws the search away. After changing the category or deleting goods, the screen reloads the full goods list, but the search bar stays open with the old keyword. The same happens when the loading view's reload is used. A refresh should show the search the user is looking at. When a refresh returns no goods, nothing from the previous list should linger in the selection state behind the empty hint.

In search mode the user types a keyword and submits it through the keyboard's search action. The editor-action listener then calls presenter.findPageGoodsList with the text of searchEt. The screen hides the title bar and keeps the search bar showing. The user then selects goods from the results and runs a bulk action. saveCategoryForBatchCallBack and updateGoodsByIdsCallBack both reload with presenter.findPageGoodsList(""), and so does reload(), the loading view's retry hook. An empty keyword means the whole store list, so after the action the search bar still reads the keyword while the list below shows everything.

Here is an example. Suppose the user searches "鸡", gets three matching goods, checks two and moves them to another category. Today the success toast is followed by a reload with "", and every good in the store appears under its headers. The search bar still says "鸡" and the title bar stays hidden. The user has to cancel the search and search again to see the result of the action. With the fix, the reload asks for "鸡" again and the same three goods come back, now sorted under their new category headers.

The obvious shortcut is to reload with searchEt.getText() wherever "" is passed now. That is wrong, because the box can be edited without being submitted. If the user searched "鸡", then typed "鸡蛋" and never pressed search, the list still shows the "鸡" results. A reload should not quietly switch to the unsubmitted text. So I keep the keyword that was actually submitted in a private field, searchKeyword, which starts empty. The search action sets it just before the request and passes that same value. Leaving search mode through cancel_tv or mask_view already clears the box and reloads everything, and there the field is reset to "" before the request, so later reloads go back to the full list.

With that field, the two reloading callbacks and reload() pass searchKeyword instead of the literal "". The first load in findCategoryListCallBack stays with "", since nothing can have been searched before the categories arrive. The sold-out and lock callbacks do not reload at all, and I leave that alone. I also reword the comments on the two callbacks so they say the reload keeps the current search.

Keeping the search makes a second flaw easier to hit, so it belongs to the same change. findGoodsListCallBack refills the shared goodsList in place only in the non-empty branch. When the result is empty, it hands the adapter the result list from the response and leaves goodsList untouched. goodsList is the list the row click handler, the header click handler, the select-all label and the decoration all read, so it keeps the previous goods. Deleting every match of a search is exactly the case where the reload now returns nothing. Before, the reload with "" usually returned something.

Take the delete example. The user searches "鸡", selects all three matches and deletes them. With the keyword kept, the reload returns an empty list. Under the present lines goodsList still holds the three deleted beans, checked, while the adapter shows nothing. Tapping "全选" would then iterate those stale beans and ask the decoration to redraw headers at positions the recycler no longer has. Under the new lines goodsList is cleared before the branch, and in the empty case the adapter gets goodsList itself. The adapter, the decoration and the handlers then agree on an empty list, and the adapter keeps the same reference it gets in the non-empty branch. Moving the clear() above the branch makes the clear inside the else redundant, so it goes. The comments on the empty branch and on the in-place refill are updated to match.

I considered resetting selections or the label differently, but findGoodsListCallBack already sets the label to "全选". The beans in a fresh response probably come unchecked from the server, so clearing the shared list is enough. I also leave the mask fade alone. It still runs when the title bar is gone, and after a reload in search mode that is still the right test.

Edge cases follow. A reload from the loading view while no search was ever made passes "", exactly as today. A search followed by cancel passes "" and resets the field. A search followed by edits to the box and then a bulk action reloads with the submitted keyword, not the edited text. The delete chain still sends adapter.getSelectIds() to the package lookup and then to deletion. Only the final reload's keyword changes.

A test should pin down three things. After a search and a category change, the presenter is asked for the same keyword. After cancel, it is asked for "". A response with an empty goods list leaves goodsList empty, with the adapter holding that same list, so toggling select-all afterwards touches no beans.

Nothing outside this class needs to change. The binding class keeps calling onViewClicked, and GoodsManagerActivity still opens the screen the same way. No method signature, view id or intent extra is touched.

@@ -118,6 +118,11 @@
     private PopupWindow searchWindow;
     private GoodBindMenuHelper menuHelper;
     SearchSelectorView selectorView;
+    /**
+     * The keyword of the search whose results are shown, set only when a search is submitted and
+     * reset to empty when search mode is left; reloads reuse it so the shown search stays applied.
+     */
+    private String searchKeyword = "";
     /**
      * Created the first time other_layout is tapped and then reused; its listener is
      * onViewClicked, so clicks on the dialog's buttons come back into that same switch.
@@ -258,7 +263,10 @@
                     // An empty keyword shows a toast asking for a goods name and sends no request,
                     // but the action is still consumed.
                     if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                        presenter.findPageGoodsList(searchEt.getText().toString());
+                        // Remember the submitted keyword, so later reloads repeat this search
+                        // even if the box is edited afterwards without being submitted.
+                        searchKeyword = searchEt.getText().toString();
+                        presenter.findPageGoodsList(searchKeyword);
                         loadingView.showLoading(1);
                         KeyboardTool.hideSoftInput(BatchManagerActivity.this, searchEt);
 
@@ -360,15 +368,15 @@
         // A new list arrives with nothing checked as far as the label is concerned, so it offers
         // select-all again.
         selectTv.setText("全选");
-        // No goods: show the empty hint and give the adapter the empty result list.
+        // The shared list is emptied in place rather than replaced, so the adapter, the decoration
+        // and the selection handlers keep the same reference; an empty result must not leave the
+        // previous goods behind in it.
+        goodsList.clear();
+        // No goods: show the empty hint and give the adapter the emptied shared list.
         if (gbn.getPage_store_goods().getList().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            adapter.setmObjects(gbn.getPage_store_goods().getList());
+            adapter.setmObjects(goodsList);
         } else {
-            // The shared list is refilled in place rather than replaced, so the adapter and
-            // decoration keep the same reference.
-            goodsList.clear();
-
             // Order the goods by category, following the category list
             for (GoodsCategoryBean bean : categoryList) {
                 // A top-level category with sub-categories takes only goods matching one of its
@@ -413,16 +421,17 @@
     @Override
     public void saveCategoryForBatchCallBack() {
         ToastUtil.showShort("修改分类成功");
-        // Reloads so rows move under their new category headers.
-        presenter.findPageGoodsList("");
+        // Reloads so rows move under their new category headers, keeping the search shown.
+        presenter.findPageGoodsList(searchKeyword);
 
     }
 
     @Override
     public void updateGoodsByIdsCallBack() {
         ToastUtil.showShort("删除成功");
-        // Last step of the delete chain: reload the list without the removed goods.
-        presenter.findPageGoodsList("");
+        // Last step of the delete chain: reload the list without the removed goods, keeping the
+        // search shown.
+        presenter.findPageGoodsList(searchKeyword);
     }
 
     @Override
@@ -474,7 +483,8 @@
                 AnimationTool.topIn(titleLayout, this);
                 AnimationTool.alphaOut(maskView, this);
                 searchEt.setText("");
-                presenter.findPageGoodsList("");
+                searchKeyword = "";
+                presenter.findPageGoodsList(searchKeyword);
                 KeyboardTool.hideSoftInput(this, searchEt);
                 break;
             case R.id.left_tv:
@@ -815,7 +825,7 @@
 
     @Override
     public void reload() {
-        presenter.findPageGoodsList("");
+        presenter.findPageGoodsList(searchKeyword);
     }
 
     @Override
